Posting a notification is written out twice in PulsateNotification, once for the push itself and once for its group summary. Each copy looks up the notification manager, calls notify and reports a SecurityException. A change to how a failed post is handled can therefore reach one copy and miss the other. The push path also tests the permission flag twice, in two opposite if statements, to express a single choice. Posting and its failure handling should live in one place, and the choice between posting and recording a bounce should read as one decision. What users see and what gets recorded must stay the same.

createNotification and createSummaryGroup finish with the same sequence. Each one gets a NotificationManagerCompat from mApplication, reads PulsateDeviceUtils.isPushPermissionGranted into areNotificationsEnabled, and calls notify inside a try whose SecurityException goes to mNewRelic.caughtException. Only the ID and the notification differ. The two copies agree today, but nothing keeps them in agreement, and the rule that a SecurityException is reported rather than thrown is explained in only one of them.

createNotification has a second awkward spot. After the if (areNotificationsEnabled) block comes a separate if (!areNotificationsEnabled) block that stores PUSH_BOUNCED. The flag is a local val, so the two conditions are always opposite, and a comment has to tell the reader that only one of the branches runs. An if with an else says this directly, and then the flag no longer needs a name because it is read in one condition only.

For the shared part I want a small private function, postNotification, which takes the ID and a NotificationCompat.Builder and does the manager lookup, the build, the notify call and the catch. I pass the builder rather than a finished Notification because createNotification currently calls notificationBuilder.build() inside its try. If build() ran at the call site, it would move outside the catch, and a SecurityException from it would reach the caller. Taking the builder keeps that protection and needs no additional import.

I considered moving the permission check into the shared function as well, perhaps with a Boolean result. That suits the summary, which does nothing without permission, but it fits the push badly. The push writes a debug line with the GUID before notify and records a bounce when permission is missing. A Boolean would either push the debug line after the post or require a second permission read, and it would also have to distinguish a missing permission from a caught exception. Leaving the check in the two callers keeps the function simple, and its comment can state that callers check first.

Take a push whose GUID is "c1", in the group "ab", with permission granted. Under the present lines the summary is posted under "ab".hashCode(), which is 3105, and the push under "c1".hashCode(), which is 3118. Under the new lines the same two IDs go to notify through postNotification. The debug line still comes before the push is posted, and the else branch that stores PUSH_BOUNCED is not entered.

With permission denied, the present code posts neither notification and launches one insertUserAction with "c1", PUSH_BOUNCED and the notification type. The new code does the same through the else branch. If permission is granted but notify throws a SecurityException, the exception goes to mNewRelic and no bounce is stored, both now and afterwards. That is why I word the comment as only one of the two being attempted: a caught exception means that nothing is shown and nothing is recorded as bounced either.

The summary path does shift slightly in its internals. Today notificationBuilderSummary holds an already built notification, despite its name, and it is built even when permission is missing. Afterwards it really is a builder, it is built only when it is about to be posted, and that build falls under the same catch. The manager lookup also happens only when something is posted. None of this alters what appears on the device. The early return for an empty mGroup stays, and the new function is private, so the subclasses such as PulsateTalkNotification are not affected.

A test should pin down the permission split: with permission, notify receives the group's hash and the GUID's hash and no user action is inserted; without it, notify is never called and exactly one PUSH_BOUNCED action is inserted. A second case should make notify throw a SecurityException and check that caughtException receives it for the summary and for the push, with no bounce stored. The dependencies come from PulsateProvider.getDI(), so such a test probably has to supply a fake graph before it constructs a subclass.

@@ -270,28 +270,20 @@
 
         addButtonsToNotification(notificationBuilder)
 
-        val mNotificationManager = NotificationManagerCompat.from(mApplication)
-        // The same permission flag decides between posting the notification and recording a
-        // bounce, so exactly one of the two happens.
-        val areNotificationsEnabled = PulsateDeviceUtils.isPushPermissionGranted
-        if (areNotificationsEnabled) {
+        // The permission decides between posting the notification and recording a bounce, so only
+        // one of the two is attempted.
+        if (PulsateDeviceUtils.isPushPermissionGranted) {
             PulsateDebugLogger.showLog(
                 PulsateDebugLogger.LOG_PULSATE_FCM,
                 PulsateLogTag.PULSATE_FCM,
                 "PulsateNotification - createNotification - mNotificationManager.notify - guid: ${getNotificationGUID()} guid.hashCode: ${(getNotificationGUID()).hashCode()}"
             )
-            try {
-                // The ID is the GUID's hash, so a second push with the same GUID replaces the
-                // earlier notification rather than adding a new one. A SecurityException is
-                // reported instead of being thrown to the caller.
-                mNotificationManager.notify(getNotificationGUID().hashCode(), notificationBuilder.build())
-            } catch (e: SecurityException) {
-                mNewRelic.caughtException(e)
-            }
-        }
-        // Without permission, nothing is shown and a PUSH_BOUNCED action is stored asynchronously
-        // with the notification's GUID and type.
-        if (!areNotificationsEnabled) {
+            // The ID is the GUID's hash, so a second push with the same GUID replaces the earlier
+            // notification rather than adding a new one.
+            postNotification(getNotificationGUID().hashCode(), notificationBuilder)
+        } else {
+            // Without permission, nothing is shown and a PUSH_BOUNCED action is stored
+            // asynchronously with the notification's GUID and type.
             val userUseCases = PulsateProvider.getDI().userUseCases()
             mScope.launch(Pulsate.mHandler) {
                 userUseCases.insertUserAction(
@@ -304,6 +296,18 @@
     }
 
     /**
+     * Builds the notification and posts it under the given ID. Callers check the push permission
+     * first; a SecurityException is reported instead of being thrown to them.
+     */
+    private fun postNotification(id: Int, notificationBuilder: NotificationCompat.Builder) {
+        try {
+            NotificationManagerCompat.from(mApplication).notify(id, notificationBuilder.build())
+        } catch (e: SecurityException) {
+            mNewRelic.caughtException(e)
+        }
+    }
+
+    /**
      * Posts a summary-only notification for mGroup that shows the group name as subtext.
      */
     private fun createSummaryGroup() {
@@ -314,16 +318,9 @@
             .setSmallIcon(R.drawable.status_icon)
             .setGroup(mGroup)
             .setGroupSummary(true)
-            .build()
-
-        val mNotificationManager = NotificationManagerCompat.from(mApplication)
-        val areNotificationsEnabled = PulsateDeviceUtils.isPushPermissionGranted
-        if (areNotificationsEnabled) {
-            try {
-                mNotificationManager.notify(mGroup.hashCode(), notificationBuilderSummary)
-            } catch (e: SecurityException) {
-                mNewRelic.caughtException(e)
-            }
+
+        if (PulsateDeviceUtils.isPushPermissionGranted) {
+            postNotification(mGroup.hashCode(), notificationBuilderSummary)
         }
     }
 
